A wallet base URL saved in preferences only takes effect if it is typed exactly right. A value with a stray space, or one missing its final slash, is rejected by Retrofit. The client then quietly falls back to the built-in default, so the configured wallet server is ignored with nothing more than a printed stack trace. A blank value also counts as a real URL today and only reaches the default through that same exception. Stored wallet URLs should be trimmed and completed with the trailing slash when it is missing. The default should be used only when nothing usable is stored.

The constructor reads "BASE_URL_WALLET" from preferences and passes it straight to Retrofit.Builder.baseUrl when isEmpty says it is not empty. Any problem is caught by the surrounding try. The comment above that read admits both failure paths. A null result makes isEmpty throw. A stored URL without a trailing slash makes Retrofit throw. Either way the catch block prints the stack trace and builds the client on the hard-coded default URL. So the fallback is not a choice. It is an accident routed through exception handling, and in the slash case it throws away a value someone deliberately stored.

The trailing slash is exactly the kind of detail people leave off when they type or paste a server address. Retrofit is strict here: a base URL whose path does not end in a slash is refused outright. Whitespace is the other likely slip. A value that is only spaces passes the isEmpty check and then fails inside Retrofit. A value with a trailing space probably parses, but appending a slash after the space would put an encoded space into the path, so trimming has to come first. None of this needs the user to be told off. The intent of such a value is obvious, and the class can repair it before handing it on.

I want a small private static helper that takes the raw preference value and returns either a ready base URL or null. Null comes back for a null input and for anything that is empty after trim. Otherwise the helper returns the trimmed string, with a "/" appended if it does not already end with one. The constructor then tests for null instead of calling isEmpty. That also removes the NullPointerException path: a missing preference now reaches the else branch directly instead of going through the catch. The else branch and the catch branch keep building from the same httpClient, so both keep the timeouts and the Authorization interceptor exactly as before.

The default URL currently appears twice as a literal, once in the else branch and once in the catch. Since both branches now exist purely to supply the default, I pull it into one private static final constant next to the retrofit field and use it in both places. The value does not change. Keeping it private means the subclasses, which probably only use the public retrofit field, see no difference.

I could also make the catch smarter, for instance retrying with a slash appended after a failure. But that spreads the repair across the exception path and keeps the null check as an accidental exception. Doing the normalisation up front keeps the try/catch for what it should be: values Retrofit still rejects, such as something that is not an http or https URL at all. Those still fall back to the default with a printed stack trace, unchanged.

Two comments become false and need mending. The class header says a "missing, empty or rejected" value leaves the default in place; it should now say the stored value is trimmed and given a trailing slash, and that a missing or blank value, or one Retrofit still rejects, uses the default. The comment in the try block about isEmpty throwing on null and the missing slash making Retrofit throw is no longer true. It should describe the normalisation and the remaining rejection path. The catch comment about the shared builder stays accurate.

Take a stored value whose path ends in "/WalletServices/v2/rest" with no slash. Today Retrofit throws, the catch runs, and every wallet call goes to the default "/v1/rest/" address. With the helper the value becomes ".../WalletServices/v2/rest/" and the client uses it. A stored value of three spaces today passes the isEmpty check, fails in Retrofit and falls back through the exception. With the helper it trims to empty, returns null, and the else branch builds the default with no stack trace. A value that already ends in a slash is returned unchanged apart from trimming, so correctly stored URLs behave exactly as now.

One edge case stays as it is. A stored URL carrying a query or fragment, such as ".../rest?x=1", gets a slash appended to the end of the query rather than the path. Its path still lacks the final slash, so Retrofit rejects it and the default is used, the same outcome as today. I do not try to rewrite queries. A base URL with a query is not something Retrofit supports anyway. A bare host with no path already works and only gains a slash that parses to the same URL.

A test of the helper should cover null, empty and whitespace-only input returning null. It should cover a URL without a trailing slash gaining exactly one. It should cover a URL with one staying unchanged, and surrounding spaces being removed before the slash check. At the constructor level, the slash-less stored value should give a Retrofit whose baseUrl is that value plus "/", not the default.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client for the wallet service, with Gson conversion and 60-second connect and
  * read timeouts, and stores it in the public retrofit field. When a token is saved at construction
  * time, an interceptor adds it as the Authorization header to every request. A wallet URL kept in
- * preferences takes precedence; a missing, empty or rejected value leaves the built-in default in
- * place.
+ * preferences takes precedence; it is trimmed and given a trailing slash when it lacks one. A missing
+ * or blank value, or one Retrofit still rejects, leaves the built-in default in place.
  */
 package moblie.bikerenterz.base_services;
 
@@ -25,6 +25,9 @@
 
 public abstract class BaseServiceWallet {
     public Retrofit retrofit;
+
+    // Used whenever no usable wallet URL is kept in preferences
+    private static final String DEFAULT_BASE_URL_WALLET = "https://service.bikeshare.example/WalletServices/v1/rest/";
 
     public BaseServiceWallet(Context context) {
 
@@ -54,10 +57,10 @@
 
         // A wallet base URL stored in preferences overrides the default one
         try {
-            // A null result makes isEmpty throw, and a stored URL lacking a trailing slash makes
-            // Retrofit throw; both land in the catch below and use the default URL.
-            String BASE_URL_WALLET = ManageSharedPreferences.getInstance().retrieveString(context, "BASE_URL_WALLET");
-            if (!BASE_URL_WALLET.isEmpty()) {
+            // The stored value is trimmed and given a trailing slash first; a value that is still not
+            // a valid base URL makes Retrofit throw and lands in the catch below, using the default URL.
+            String BASE_URL_WALLET = normalizeBaseUrl(ManageSharedPreferences.getInstance().retrieveString(context, "BASE_URL_WALLET"));
+            if (BASE_URL_WALLET != null) {
                 this.retrofit = new Retrofit.Builder()
                         .baseUrl(BASE_URL_WALLET)
                         .addConverterFactory(GsonConverterFactory.create())
@@ -66,7 +69,7 @@
             }
             else {
                 this.retrofit = new Retrofit.Builder()
-                        .baseUrl("https://service.bikeshare.example/WalletServices/v1/rest/")
+                        .baseUrl(DEFAULT_BASE_URL_WALLET)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(httpClient.build())
                         .build();
@@ -76,11 +79,27 @@
             // The fallback is built from the same builder, so it keeps the interceptor and
             // timeouts.
             this.retrofit = new Retrofit.Builder()
-                    .baseUrl("https://service.bikeshare.example/WalletServices/v1/rest/")
+                    .baseUrl(DEFAULT_BASE_URL_WALLET)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
         }
 
     }
+
+    // Prepares a wallet URL read from preferences for Retrofit, which only accepts a base URL whose
+    // path ends with a slash. Returns null when nothing usable is stored.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
